Locating the top bar runs each time status-bar insets are dispatched, and it does more work than its answer needs. Every solid-color candidate resolves all four theme reds from resources, even when its own alpha already settles the outcome. A wrap_content child of a FrameLayout is still run through the full header test although it qualifies anyway. Each scroll container level searches its whole subtree again for the dedicated bar id. The search should give exactly the same results as today while skipping this redundant work on this frequently run path.

The inset listener calls findTopBar on the host view and hands the result to applyStatusInset. That happens whenever insets are dispatched, which can be often during window setup, rotation and keyboard changes. So findTopBar and isHeaderLike sit on a path that should stay cheap. There are three places where they do work whose result is already decided or already known.

The first is in isHeaderLike. For a ColorDrawable background it calls ContextCompat.getColor four times, once for each of hhxs_red, hhxs_red_dark, hhxs_crimson and hhxs_crimson_dark. Only after that does it look at the alpha of the color. Each of those calls is a resource lookup through the context. But the outcome for a partly transparent color never depends on them. If the alpha lies strictly between 0 and 255, the method returns true whether or not the color matches a theme red: a match returns true, and a non-match falls through to the same alpha test, which also returns true. So I move the alpha test ahead of the theme colors. The four reds are then consulted only for fully opaque or fully transparent colors, which are the only cases where they change the answer.

Even in those cases the four lookups need not all happen. The comparisons are joined by ||, but every operand is computed before the if. I move the comparison into a private helper, matchesThemeRed, that resolves the colors in the same order and returns at the first match. That way a background equal to hhxs_red costs one lookup instead of four. The masking with 16777215 stays exactly as it is, so colors are still compared without their alpha channel. A fully transparent variant of a theme red still matches, and a fully transparent non-theme color is still rejected. The old comment used 0x80FF0000 as its example of a translucent red. That example is now handled by the alpha test before the helper is reached, so I change it to 0x00FF0000 against 0xFFFF0000. Both mask to 0xFF0000, which is the case the helper actually decides.

Here are two concrete backgrounds. A ColorDrawable of 0x80000000 on a view 56 dp tall has alpha 128. Today it triggers four color resolutions and then returns true. Afterwards it returns true with none. A ColorDrawable of 0xFF000000 that matches no theme red has alpha 255. Today it costs four resolutions and returns false. Afterwards it still costs four resolutions, because every red has to be ruled out, and it still returns false. Nothing is lost in the worst case.

The second place is the FrameLayout scan in findTopBar. Its condition evaluates isHeaderLike(candidate) first and only then checks lp.height == WRAP_CONTENT. Since the two are joined by ||, a wrap_content child is accepted either way. Testing the cheap height comparison first skips isHeaderLike, and with it any resource lookups, for exactly the children that qualify without it. I update the comment beside the condition to say the wrap_content check comes first. The gravity part of the condition is untouched.

The third place is the recursion into scroll containers. findTopBar starts with host.findViewById(R.id.hhxsTopBar), which walks the host and its entire subtree. When nothing is found and the host is a NestedScrollView or ScrollView, it calls findTopBar on the single child. That call runs findViewById again over a subtree that was just searched and cannot contain the id. With scroll containers nested inside each other, the same views are walked once per level.

I split the method. The public findTopBar keeps its null check and the single findViewById, then delegates to a private findStructuralTopBar. That private method does everything from the ViewGroup check onward, and the scroll branches recurse into it rather than into findTopBar. Its first test, instanceof ViewGroup, is false for null, so it behaves safely even without a separate null check.

I considered simply skipping the id lookup when the host is a scroll container. I rejected it because that would change which view wins when the scroll view itself carries the dedicated bar id. Keeping the one lookup at the top and never repeating it preserves the current precedence exactly.

Nothing a caller sees changes. findTopBar keeps its name and signature and returns the same view for every tree. The dedicated id still wins first, then scroll descent, then the top-aligned FrameLayout child, then the first child or its first child. isHeaderLike also stays public with an identical answer for every input. Today its ContextCompat.getColor calls run before any branch that could return, so nothing that previously came out differently can now. The class Javadoc's description of the search order stays accurate, and applyStatusInset is not touched.

A test should pin down equivalence rather than speed. On the isHeaderLike side it should cover backgrounds with alpha 0, 128 and 255. Each should be tried both as an exact theme red and as an unrelated color, and a non-color drawable should be included with both a fixed height and wrap_content. On the findTopBar side it should cover the dedicated id placed inside a NestedScrollView and a ScrollView, a wrap_content top child of a FrameLayout whose background isHeaderLike would reject, and nested scroll containers with no dedicated bar. Every case should return the same view as before.

@@ -47,26 +47,38 @@
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
-            // Colors are compared without their alpha channel.
-            int colorNoAlpha = 16777215 & color;
-            int redNoAlpha = 16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_red);
-            int redDarkNoAlpha = 16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_red_dark);
-            int crimsonNoAlpha = 16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_crimson);
-            int crimsonDarkNoAlpha = 16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_crimson_dark);
-            // For example, 0x80FF0000 and 0xFFFF0000 both mask to 0xFF0000, so a translucent
-            // variant of a theme red still matches.
-            if (colorNoAlpha == redNoAlpha || colorNoAlpha == redDarkNoAlpha || colorNoAlpha == crimsonNoAlpha || colorNoAlpha == crimsonDarkNoAlpha) {
+            // A partly transparent solid color counts whether or not it is a theme red, so it is
+            // accepted before any theme color is resolved.
+            int alpha = Color.alpha(color);
+            if (alpha > 0 && alpha < 255) {
                 return true;
             }
-            // A solid color that matched no theme red counts only when partly transparent; fully
-            // opaque and fully transparent colors are rejected.
-            int alpha = Color.alpha(color);
-            return alpha > 0 && alpha < 255;
+            // Fully opaque and fully transparent colors count only when they are one of the theme
+            // reds. Colors are compared without their alpha channel.
+            return matchesThemeRed(view, 16777215 & color);
         } else if (lp.height <= 0 || background == null) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Resolves the theme reds one at a time and stops at the first match. For example, 0x00FF0000
+     * and 0xFFFF0000 both mask to 0xFF0000, so a fully transparent variant of a theme red still
+     * matches.
+     */
+    private static boolean matchesThemeRed(View view, int colorNoAlpha) {
+        if (colorNoAlpha == (16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_red))) {
+            return true;
+        }
+        if (colorNoAlpha == (16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_red_dark))) {
+            return true;
+        }
+        if (colorNoAlpha == (16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_crimson))) {
+            return true;
+        }
+        return colorNoAlpha == (16777215 & ContextCompat.getColor(view.getContext(), R.color.hhxs_crimson_dark));
     }
 
     /**
@@ -101,6 +113,12 @@
         if (dedicated != null) {
             return dedicated;
         }
+        return findStructuralTopBar(host);
+    }
+
+    // The id lookup in findTopBar already covered the whole subtree, so this search, including its
+    // descent into scroll containers, does not repeat it at each level.
+    private static View findStructuralTopBar(View host) {
         if (!(host instanceof ViewGroup)) {
             return null;
         }
@@ -108,12 +126,12 @@
         // Scroll containers hold a single child, so the search continues inside that child.
         if (host instanceof NestedScrollView) {
             if (group.getChildCount() > 0) {
-                return findTopBar(group.getChildAt(0));
+                return findStructuralTopBar(group.getChildAt(0));
             }
             return null;
         } else if (host instanceof ScrollView) {
             if (group.getChildCount() > 0) {
-                return findTopBar(group.getChildAt(0));
+                return findStructuralTopBar(group.getChildAt(0));
             }
             return null;
         } else if ((host instanceof FrameLayout) && group.getChildCount() >= 1) {
@@ -128,8 +146,9 @@
                 if ((lp instanceof FrameLayout.LayoutParams) && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                     int gravity = ((FrameLayout.LayoutParams) lp).gravity;
                     // A child with a gravity of 0 is also treated as top-aligned. A wrap_content
-                    // child qualifies even when isHeaderLike rejects it.
-                    if (((gravity & Gravity.TOP) == Gravity.TOP || gravity == 0) && (isHeaderLike(candidate) || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                    // child qualifies even when isHeaderLike would reject it, so that cheaper
+                    // check comes first and isHeaderLike runs only for other heights.
+                    if (((gravity & Gravity.TOP) == Gravity.TOP || gravity == 0) && (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || isHeaderLike(candidate))) {
                         return candidate;
                     }
                 }
